Importing or adding a menu from a chest floods the chat when something in the chest is not recognised. Every slot holding an item with an unknown element produces its own warning, each repeating the full list of valid element names, and every slot with an unknown action produces another. A row of identical mistyped items means a wall of near-identical lines.

Each unknown element or action should be reported once, naming every slot where it turns up. The list of valid element names should be alphabetical so it is easy to scan.

Today the scan of a chest walks its slots from 0 up to the inventory size, capped at 54. For each item it decodes, it reports problems straight away. When an item names an element that the palette does not know, it adds a "builder.warn-unknown-button" warning. That warning carries the bad name, the single slot index as a string, and the palette's key set joined with commas, and then the item is skipped. When an item carries actions the codec did not recognise, it loops over read.unknown and adds one "builder.warn-unknown-action" warning per action, again with the single slot index. Later, summary() sends every collected warning to the player as its own chat line.

This gets noisy because of how chests are used as layout sources. People fill a menu with repeated items: a border of glass panes, a row of the same button copied across several slots. That is exactly why decorations with the same codec key are merged into one Decoration with a growing slot list. The warnings do not follow that merging. Take ten identical panes in slots 0 to 8 and 18, all carrying a mistyped action "givee". Today they produce ten "warn-unknown-action" lines, identical apart from the slot number. Three copies of an item naming the element "shopp" in slots 10, 11 and 12 produce three "warn-unknown-button" lines. Each of those repeats the whole palette list, so the useful part, the bad name, gets lost in the repetition. The palette list also comes out in whatever order keySet() gives, so scanning it for the intended name is harder than it needs to be.

What I want is one warning per distinct problem. Each unknown element name gets a single "warn-unknown-button" line whose slot placeholder lists every slot it was found in. The same goes for each unknown action. The palette names should be sorted alphabetically. The other warnings (removed elements, covered slots, elements outside the rows) are already built from aggregated data in apply(), so they stay untouched.

The natural fit is to collect first and report once at the end of the loop, which the file already does for rows. During the walk, scan() records the slot against the unknown name in two local maps, one for element names and one for actions. After the loop, it turns each entry into a single warning. Both maps are LinkedHashMaps from name to a list of slot indexes. That matches the shape the file already uses for Scan.buttons, so the first-seen order of the problems is kept. Because the loop runs from slot 0 upwards, each slot list is already ascending.

To format the slots I reuse MenuLayout.formatSlots, which apply() already calls with a List<Integer> for the "warn-covered" warning. The slot placeholder then reads the same way as the covered-slots message, probably as a compact list or ranges. A single bad item still gives a single number, so the common case looks as it does now. I considered simply joining the indexes with commas here. That would give two different slot notations in the same batch of warnings, which is worse than reusing the existing formatter.

I keep the language keys and placeholders exactly as they are: "%button%", "%slot%" and "%buttons%" for the element warning, and "%action%" and "%slot%" for the action warning. Only the value put into "%slot%" can now hold more than one slot. That means no change to the language file is required and existing translations keep working. A translation whose text says "slot %slot%" reads slightly oddly with several slots, but it stays correct, and that is a wording choice for the language file, not for this class.

Recording a slot goes through a small static helper that does computeIfAbsent on the map and appends the slot only if it is not already in the list. The duplicate check matters for actions. If one item carried the same unknown action twice, read.unknown might list it twice. The old code would warn twice for the same slot, and the grouped version should name that slot once. For element names one item can only contribute one name, so the check is harmless there. I use a static method because it touches nothing of the instance, like isEmpty and customName already in the file.

The behaviour around the warnings does not change. An item naming an unknown element is still skipped entirely with continue, so it adds no slots to scan.buttons and is not turned into a decoration. An item with unknown actions still falls through to the decoration code, so scan.items still counts it and it is still merged by ItemCodec.key. The existing comment saying the item is kept as a decoration stays true. The rows decision, fromChest and everything apply() does are independent of the warnings list, so the resulting layout is identical. Only the text the player reads differs.

The order of warnings changes a little. Before, element and action warnings were interleaved in slot order as they came up. Now all unknown-element warnings come first, each in the order its name was first seen, and then all unknown-action warnings in the same first-seen order. apply() then appends its own warnings after these, as it does today. I think grouping by kind reads better than interleaving, and nothing consumes the list except summary(), which just sends each entry.

For the palette list I build the joined string once, after the loop, from a TreeSet over the key set. TreeSet is already imported and used in scan(). The old code joined the live key set again for every warning. With one warning per name that hardly matters, but computing it once is cleaner. Sorting affects only the displayed text; the membership test inside the loop still uses the palette's own set.

With the examples above, the ten "givee" panes now give one "warn-unknown-action" line with "%action%" set to "givee" and "%slot%" set to the formatted list of 0 to 8 and 18. The three "shopp" items give one "warn-unknown-button" line with "%slot%" covering 10 to 12 and "%buttons%" holding the palette names in alphabetical order. A chest with one bad item in slot 5 gives one warning with "%slot%" as the formatter's output for the single slot 5, presumably just "5", as before.

Comments need updating as well. The class header describes scan() as decoding items into a Scan, and I add that problems found there are reported once per unknown name rather than once per item. The warnings field in Scan gets a short note on how it is filled, so nobody later reintroduces per-slot warnings inside the loop.

A test should pin down that one unknown element name appearing in several slots gives exactly one warning whose slot text covers all of them. It should check the same for an unknown action, including one item carrying the same unknown action twice, which must name its slot once. Two different unknown names must still give two warnings. The scan's decorations, items and actions counts must be the same as with the per-slot reporting.

@@ -3,7 +3,8 @@
  * at and the menu files: add makes a new custom menu from a chest, import rewrites an existing
  * menu from a chest after taking a backup, chest writes a menu's items into an empty container,
  * remove deletes a custom menu, and list prints every menu. Add and import share one path:
- * container() finds the target inventory, scan() decodes each item through ItemCodec into a Scan,
+ * container() finds the target inventory, scan() decodes each item through ItemCodec into a Scan
+ * (an unknown element or action is reported once with every slot it was found in, not once per item),
  * apply() writes that into a MenuLayout and collects warnings, and summary() reports the result
  * before the editor opens.
  */
@@ -155,6 +156,10 @@
          */
         final Map<String, Decoration> looks = new LinkedHashMap<String, Decoration>();
         final Map<String, Boolean> adminOnly = new LinkedHashMap<String, Boolean>();
+        /**
+         * Raw language text for the player. scan() adds one warning per unknown element name and
+         * one per unknown action, each naming all of its slots, after the whole chest is read.
+         */
         final List<String> warnings = new ArrayList<String>();
         /**
          * items counts every decoration item, including repeats; actions adds the actions of each
@@ -179,6 +184,10 @@
         Map<String, Decoration> decorations = new LinkedHashMap<String, Decoration>();
         TreeSet<Integer> rowsWhichHaveData = new TreeSet<Integer>();
         int lastUsed = 0;
+        // Unknown element names and unknown actions, each to the slots they were found in, so a
+        // repeated item gives one warning instead of one per slot.
+        Map<String, List<Integer>> unknownButtons = new LinkedHashMap<String, List<Integer>>();
+        Map<String, List<Integer>> unknownActions = new LinkedHashMap<String, List<Integer>>();
 
         // A menu has at most 54 slots, anything past that is ignored
         for (int i = 0; i < size && i < 54; i++) {
@@ -198,8 +207,7 @@
                 // An item naming an unknown element is warned about and skipped entirely; it is
                 // not kept as a decoration.
                 if (!buttons.contains(read.button)) {
-                    scan.warnings.add(text("builder.warn-unknown-button", "%button%", read.button, "%slot%", String.valueOf(i),
-                            "%buttons%", String.join(", ", buttons)));
+                    note(unknownButtons, read.button, i);
                     continue;
                 }
                 scan.buttons.computeIfAbsent(read.button, key -> new ArrayList<Integer>()).add(i);
@@ -217,7 +225,7 @@
             // decoration.
             if (!read.unknown.isEmpty()) {
                 for (String action : read.unknown) {
-                    scan.warnings.add(text("builder.warn-unknown-action", "%action%", action, "%slot%", String.valueOf(i)));
+                    note(unknownActions, action, i);
                 }
             }
 
@@ -237,6 +245,18 @@
             deco.slots.add(i);
         }
 
+        // One warning per unknown element and per unknown action, listing every slot it is in; the
+        // known element names are sorted so the right one is easy to find.
+        String known = String.join(", ", new TreeSet<String>(buttons));
+        for (Map.Entry<String, List<Integer>> entry : unknownButtons.entrySet()) {
+            scan.warnings.add(text("builder.warn-unknown-button", "%button%", entry.getKey(), "%slot%",
+                    MenuLayout.formatSlots(entry.getValue()), "%buttons%", known));
+        }
+        for (Map.Entry<String, List<Integer>> entry : unknownActions.entrySet()) {
+            scan.warnings.add(text("builder.warn-unknown-action", "%action%", entry.getKey(), "%slot%",
+                    MenuLayout.formatSlots(entry.getValue())));
+        }
+
         // Items carrying a row count decide the rows when they all agree and the count fits both the
         // chest and the used slots; otherwise the chest size is used
         scan.fromChest = !rowsWhichHaveData.isEmpty();
@@ -250,6 +270,17 @@
 
     private String text(String key, String... pairs) {
         return Text.replace(lang().raw(key), pairs);
+    }
+
+    /**
+     * Records a slot for a problem key; each slot is kept once, in the order the chest is read, so
+     * the same unknown action twice on one item still names its slot only once.
+     */
+    private static void note(Map<String, List<Integer>> found, String key, int slot) {
+        List<Integer> slots = found.computeIfAbsent(key, k -> new ArrayList<Integer>());
+        if (!slots.contains(slot)) {
+            slots.add(slot);
+        }
     }
 
     /** Puts what the chest gave into the layout. */
